When an invoice in the customer invoice list changes while it is on screen, for example a payment lowers the remaining amount or the delivery flag flips, the whole row is treated as changed. The adapter rebinds every view and the list cross-fades the entire row, even though only one figure or the status strip differs. Rows should update in place instead: only the parts of the row whose data actually changed are refreshed, without the flicker. A row that turns from a draft into an issued invoice must still get a complete fresh layout.

Today DIFF_CALLBACK has only two checks. areItemsTheSame matches rows by id, and areContentsTheSame compares the whole CustomerInvoiceListItem with equals. When a loaded invoice differs in any field, DiffUtil reports it as changed with no payload. RecyclerView then calls the two-argument onBindViewHolder, which sets every text on the row: customer number and name, invoice number, invoice date, due date, both amounts, the status colour, the error icon and the click listener. With the stock item animator, a change without a payload cannot reuse the holder, so the old and new row versions cross-fade. The fragment probably keeps that default animator.

The root of this is that the callback never says what changed, so the adapter has no way to do less than everything. DiffUtil.ItemCallback already has the hook for this, getChangePayload. It is called only for rows whose contents differ. Whatever it returns is passed to the three-argument onBindViewHolder. A non-empty payload list also lets the default animator keep the same holder, so the flicker goes away.

I group the row's views by the data they depend on. The customer group covers customerNumber and invoiceCustomerName, which are the only fields a draft row shows. The invoice group is invoiceNumber and invoiceDate. The due-date group is dueDate. The amounts group is totalAmountInvoiceCurrency, remainingAmountInvoiceCurrency and invoiceCurrencyCode. The error-icon group is hasAutoInvoiceError and notDelivered. Each group gets one bit in a private int constant, and a combined constant stands for "everything", which is what a full bind means.

The status strip does not belong to one group. Its colour depends on the remaining amount (zero means green) and on dueDate compared with today minus one day (red when before it). So it is repainted whenever either the due-date bit or the amounts bit is set. The ordering and the compareTo-against-zero logic stay exactly as they are now. Only the condition around them is new.

One case must never be bound partially: a row whose isDraft flips. getItemViewType returns a different layout id for it, so the existing holder is of the wrong class. getChangePayload returns null there. DiffUtil then dispatches a plain change, and RecyclerView creates the right holder through onCreateViewHolder. Null is also returned when no group bit is set. That is the case where the item differs only in some field this adapter never shows. A full bind there costs nothing and keeps the old behaviour.

For the comparisons I use Objects.equals from the standard library. Several fields are references such as String, LocalDate and BigDecimal. I do not want to assume whether the flags are primitive or boxed; Objects.equals handles both through autoboxing, while != on boxed Booleans would compare references. BigDecimal.equals is scale-sensitive, so 100 against 100.00 sets the amounts bit. That only costs a harmless rebind of two texts and the strip. It never hides a real change, so I leave it.

On the binding side, the two-argument onBindViewHolder keeps its placeholder early return and then delegates with the full mask. The new three-argument override handles payloads. An empty payload list goes through the superclass, which ends up in the two-argument method. A non-empty list is folded with bitwise or, because RecyclerView can merge several pending changes for one row before the bind happens. Any payload that is not an Integer makes the mask full, which is the safe fallback if something else ever calls notifyItemChanged with its own payload. Placeholders still get nothing bound on either path.

The per-type work moves into a small dispatcher and two type-specific methods. Each takes the holder, the item and the mask, and guards every group with a bit test. This mirrors the existing instanceof branching instead of adding a separate partial-bind path next to the full one. A single code path means the full bind and the partial bind can never disagree about how a view is filled. An alternative would be to compute the changed groups in onBindViewHolder by keeping the previous item on the holder. That duplicates what DiffUtil already computes on a background thread and adds state to every holder, so I prefer the payload route.

The click listeners stay unconditional in both type-specific methods. A partial bind only happens for the same id, so the lambda would open the same invoice either way. Re-setting it is cheap, and it keeps the listener pointing at the latest item object. The error-icon visibility is still set both ways whenever its group is bound. A recycled holder always arrives with an empty payload list and therefore a full bind, so it never keeps a previous row's icon. The comments on the status strip, the icon, the listener, DIFF_CALLBACK and the class header are rewritten so they no longer claim every bind touches everything.

First example: an issued invoice whose remaining amount goes from 100.00 to 0.00, with nothing else changed. Under the present lines, areContentsTheSame is false, no payload is produced, every view is reset and the row cross-fades. Under the new lines, getChangePayload returns the amounts bit, which is 8. Only the amount and remaining-amount texts are set, then the strip turns green because compareTo against BigDecimal.ZERO is 0. The row is animated in place.

Second example: the customer name changes and notDelivered flips on the same invoice. The payload is the customer bit 1 combined with the error-icon bit 16, so 17. The name, number and icon are refreshed, and the dates, amounts and strip are left alone. If a draft is issued in the same refresh, isDraft differs, the payload is null, and the row is rebuilt with the issued-invoice layout exactly as today.

The draft binder reacts only to the customer bit. A draft whose due date or amounts change gets a payload without that bit, so the partial bind just re-sets the listener. That is correct, since the draft layout shows neither field.

Two new imports come from java.util, List for the override signature and Objects for the comparisons, plus Nullable from androidx.annotation for getChangePayload. The constructor, the view types, getItemId and the holders are untouched. The fragment keeps constructing the adapter with a Context as it does now.

A test should pin several things down. getChangePayload returns null when isDraft differs, and null when no group bit is set. The invoice-with-amounts example yields 8. A combined name-and-flag change yields 17. The strip is recomputed for a due-date-only change, because a due date moved into the past must turn the strip red without any amount changing. A bind with a foreign payload object must fill the whole row.

@@ -4,7 +4,8 @@
  * item.isDraft, and onCreateViewHolder inflates the matching holder. onBindViewHolder then fills
  * the holder and wires a click that opens either the draft editor or the invoice viewer. The
  * constructor reads the strings, colours and today's date once, and every bind shares them.
- * DIFF_CALLBACK lets the paging list apply changes row by row.
+ * DIFF_CALLBACK lets the paging list apply changes row by row, and its change payloads name the
+ * groups of views that changed so a row updated in place rebinds only those groups.
  */
 package com.torrinex.ruby.sales.invoice.list;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -29,14 +31,28 @@
 import com.torrinex.ruby.sales.invoice.details.view.CustomerInvoiceActivity;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
 
 public class CustomerInvoicesAdapter extends PagedListAdapter<CustomerInvoiceListItem, RecyclerView.ViewHolder> {
 
     /**
+     * Change payloads, one bit per group of row views that DIFF_CALLBACK can report as changed so
+     * that only that group is rebound; PAYLOAD_ALL stands for a full bind.
+     */
+    private static final int PAYLOAD_CUSTOMER = 1;
+    private static final int PAYLOAD_INVOICE = 1 << 1;
+    private static final int PAYLOAD_DUE_DATE = 1 << 2;
+    private static final int PAYLOAD_AMOUNTS = 1 << 3;
+    private static final int PAYLOAD_ERROR_ICON = 1 << 4;
+    private static final int PAYLOAD_ALL = PAYLOAD_CUSTOMER | PAYLOAD_INVOICE | PAYLOAD_DUE_DATE | PAYLOAD_AMOUNTS | PAYLOAD_ERROR_ICON;
+
+    /**
      * Two rows are the same invoice when their ids match, and their content counts as unchanged
-     * only when the whole item is equal, so any changed field makes DiffUtil rebind that row.
+     * only when the whole item is equal. A changed row gets a payload naming the changed groups,
+     * so DiffUtil rebinds only those groups in place.
      */
     private static final DiffUtil.ItemCallback<CustomerInvoiceListItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<CustomerInvoiceListItem>() {
         @Override
@@ -47,6 +63,43 @@
         @Override
         public boolean areContentsTheSame(@NonNull CustomerInvoiceListItem oldItem, @NonNull CustomerInvoiceListItem newItem) {
             return oldItem.equals(newItem);
+        }
+
+        /**
+         * Called only for rows whose contents differ. Returns null, and so asks for a full bind,
+         * when the row switches between draft and issued (its layout changes) or when no shown
+         * field differs.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull CustomerInvoiceListItem oldItem, @NonNull CustomerInvoiceListItem newItem) {
+            if (!Objects.equals(oldItem.isDraft, newItem.isDraft)) {
+                return null;
+            }
+
+            int changes = 0;
+            if (!Objects.equals(oldItem.customerNumber, newItem.customerNumber)
+                    || !Objects.equals(oldItem.invoiceCustomerName, newItem.invoiceCustomerName)) {
+                changes |= PAYLOAD_CUSTOMER;
+            }
+            if (!Objects.equals(oldItem.invoiceNumber, newItem.invoiceNumber)
+                    || !Objects.equals(oldItem.invoiceDate, newItem.invoiceDate)) {
+                changes |= PAYLOAD_INVOICE;
+            }
+            if (!Objects.equals(oldItem.dueDate, newItem.dueDate)) {
+                changes |= PAYLOAD_DUE_DATE;
+            }
+            if (!Objects.equals(oldItem.totalAmountInvoiceCurrency, newItem.totalAmountInvoiceCurrency)
+                    || !Objects.equals(oldItem.remainingAmountInvoiceCurrency, newItem.remainingAmountInvoiceCurrency)
+                    || !Objects.equals(oldItem.invoiceCurrencyCode, newItem.invoiceCurrencyCode)) {
+                changes |= PAYLOAD_AMOUNTS;
+            }
+            if (!Objects.equals(oldItem.hasAutoInvoiceError, newItem.hasAutoInvoiceError)
+                    || !Objects.equals(oldItem.notDelivered, newItem.notDelivered)) {
+                changes |= PAYLOAD_ERROR_ICON;
+            }
+
+            return changes == 0 ? null : changes;
         }
     };
 
@@ -133,24 +186,79 @@
             return;
         }
 
+        bindItem(holder, item, PAYLOAD_ALL);
+    }
+
+    /**
+     * Rebinds only the groups named by the payloads DIFF_CALLBACK produced. An empty list means a
+     * full bind, and a payload that is not one of this adapter's bit masks falls back to one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final CustomerInvoiceListItem item = getItem(position);
+
+        if (item == null) {
+            return;
+        }
+
+        // Several changes to one row may be merged before it is rebound, so their groups add up.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                changes = PAYLOAD_ALL;
+                break;
+            }
+        }
+
+        bindItem(holder, item, changes);
+    }
+
+    private void bindItem(@NonNull RecyclerView.ViewHolder holder, @NonNull CustomerInvoiceListItem item, int changes) {
         if (holder instanceof InvoiceViewHolder) {
-            final InvoiceViewHolder invoiceHolder = (InvoiceViewHolder) holder;
-
+            bindInvoice((InvoiceViewHolder) holder, item, changes);
+        } else if (holder instanceof InvoiceDraftViewHolder) {
+            bindDraft((InvoiceDraftViewHolder) holder, item, changes);
+        }
+    }
+
+    /**
+     * Fills an issued-invoice row, touching only the view groups named in changes; the click
+     * listener is set on every call.
+     */
+    private void bindInvoice(@NonNull InvoiceViewHolder invoiceHolder, @NonNull CustomerInvoiceListItem item, int changes) {
+        if ((changes & PAYLOAD_CUSTOMER) != 0) {
             invoiceHolder.binding.listItemCustomerInvoiceCustomerNumber.setText(item.customerNumber);
             invoiceHolder.binding.listItemCustomerInvoiceCustomerName.setText(item.invoiceCustomerName);
-
+        }
+
+        if ((changes & PAYLOAD_INVOICE) != 0) {
             invoiceHolder.binding.listItemCustomerInvoiceInvoiceNumber.setText(String.format(invoiceNumberTemplate, item.invoiceNumber));
             invoiceHolder.binding.listItemCustomerInvoiceInvoiceDate.setText(String.format(invoiceDateTemplate, DateTimeUtil.toLongDateString(item.invoiceDate)));
+        }
+
+        if ((changes & PAYLOAD_DUE_DATE) != 0) {
             invoiceHolder.binding.listItemCustomerInvoiceDueDate.setText(String.format(dueDateTemplate, DateTimeUtil.toLongDateString(item.dueDate)));
-
+        }
+
+        if ((changes & PAYLOAD_AMOUNTS) != 0) {
             // Both the total and the remaining amount are formatted with the invoice's own
             // currency code.
             invoiceHolder.binding.listItemCustomerInvoiceAmount.setText(Util.getFormattedCurrencyString(item.totalAmountInvoiceCurrency, item.invoiceCurrencyCode));
             invoiceHolder.binding.listItemCustomerInvoiceRemainingAmount.setText(String.format(remainingAmountTemplate, Util.getFormattedCurrencyString(item.remainingAmountInvoiceCurrency, item.invoiceCurrencyCode)));
-
-            // Order matters: paid beats overdue. compareTo ignores scale, so 0.00 counts as paid
-            // where equals would not. Overdue means before yesterday, as in the Due filter: an
-            // unpaid invoice due yesterday is blue, not red.
+        }
+
+        // The status colour rests on both the remaining amount and the due date, so a change to
+        // either repaints it. Order matters: paid beats overdue. compareTo ignores scale, so 0.00
+        // counts as paid where equals would not. Overdue means before yesterday, as in the Due
+        // filter: an unpaid invoice due yesterday is blue, not red.
+        if ((changes & (PAYLOAD_DUE_DATE | PAYLOAD_AMOUNTS)) != 0) {
             if (item.remainingAmountInvoiceCurrency.compareTo(BigDecimal.ZERO) == 0) {
                 invoiceHolder.binding.listItemCustomerInvoiceStatusColor.setBackgroundColor(greenColour);
             } else if (item.dueDate.isBefore(today.minusDays(1))) {
@@ -158,30 +266,39 @@
             } else {
                 invoiceHolder.binding.listItemCustomerInvoiceStatusColor.setBackgroundColor(blueColour);
             }
-
-            // The visibility is set both ways on every bind because holders are recycled and would
-            // otherwise keep a previous row's state; either an auto-invoice error or the
-            // notDelivered flag shows the icon.
+        }
+
+        // The visibility is set both ways whenever it is bound because holders are recycled and
+        // would otherwise keep a previous row's state; a recycled holder always gets a full bind.
+        // Either an auto-invoice error or the notDelivered flag shows the icon.
+        if ((changes & PAYLOAD_ERROR_ICON) != 0) {
             invoiceHolder.binding.errorIcon.setVisibility(item.hasAutoInvoiceError || item.notDelivered ? View.VISIBLE : View.GONE);
-            // The listener is replaced on every bind, so a recycled row opens the invoice it now
-            // shows, looked up by item.id.
-            invoiceHolder.itemView.setOnClickListener(v -> {
-                final Context context = v.getContext();
-                context.startActivity(CustomerInvoiceActivity.viewIntent(context, item.id));
-            });
-        } else if (holder instanceof InvoiceDraftViewHolder) {
-            final InvoiceDraftViewHolder draftHolder = (InvoiceDraftViewHolder) holder;
-
+        }
+
+        // The listener is replaced on every bind, full or partial, so a recycled row opens the
+        // invoice it now shows, looked up by item.id.
+        invoiceHolder.itemView.setOnClickListener(v -> {
+            final Context context = v.getContext();
+            context.startActivity(CustomerInvoiceActivity.viewIntent(context, item.id));
+        });
+    }
+
+    /**
+     * Fills a draft row; drafts show only the customer, so other change groups leave its views
+     * alone.
+     */
+    private void bindDraft(@NonNull InvoiceDraftViewHolder draftHolder, @NonNull CustomerInvoiceListItem item, int changes) {
+        if ((changes & PAYLOAD_CUSTOMER) != 0) {
             draftHolder.binding.listItemCustomerInvoiceCustomerName.setText(item.invoiceCustomerName);
             draftHolder.binding.listItemCustomerInvoiceCustomerNumber.setText(item.customerNumber);
-
-            // Drafts open in the editor rather than the viewer, again keyed by the id of the item
-            // bound last.
-            draftHolder.itemView.setOnClickListener(v -> {
-                final Context context = v.getContext();
-                context.startActivity(EditInvoiceActivity.fromDraft(context, item.id));
-            });
-        }
+        }
+
+        // Drafts open in the editor rather than the viewer, again keyed by the id of the item
+        // bound last.
+        draftHolder.itemView.setOnClickListener(v -> {
+            final Context context = v.getContext();
+            context.startActivity(EditInvoiceActivity.fromDraft(context, item.id));
+        });
     }
 
     /**
